The directory checks at the end of configuration only ask whether a path exists, not whether it is the right kind of thing. If -libDir names an existing regular file, the check passes and the tool only fails later, after downloading, when it tries to unzip into it. For the wallet and config file, only the parent is examined, and that parent may itself be a file. An existing file given as the wallet directory passes, and so does an existing directory given as the config file. Wrong paths should be rejected up front, with a clear message and exit status 1.

Today `checkDir` takes an option name and a `parent` flag. It looks the value up under the lower-cased name. With `parent` true, the first loop pass swaps the path for its parent string. The next pass then tests only `folderExisting.exists()`. If that fails, it prints "Specified directory ... does not exists." and "Create the directory ... and re-try the command." and exits with status 1. An unset option, or a path with no parent, skips the check entirely. Nothing asks whether the surviving path is a directory, and nothing looks at the final item when `parent` is true.

That check is used in four places. In download-only mode, `-libdir` is checked as a directory right after it may have been prompted for. In the normal flow, `-libdir` is checked again, and `-walletdir` and `-configFile` are checked with `parent` true. The comment there says the parent must exist because the tool creates the final item itself. That reasoning holds only if the parent really is a directory and the final item is either absent or already of the right kind.

Here are the concrete failures. Suppose `-libDir /tmp/lib.zip` names an existing regular file. `exists()` is true, so initConfig carries on. `downloadLibrary` then fetches the whole zip over the network into a temp file, and only then hands `/tmp/lib.zip` to the unzip step. That step probably fails with an I/O error. The catch block then reports the failure as a network problem ("Please check your network connection to ..."), which sends the user looking in the wrong place.

The wallet case is similar. With `-walletDir /etc/hosts/wallet`, the parent `/etc/hosts` exists, so the check passes. Creating the wallet underneath a regular file cannot succeed. The same holds when `-walletDir` names an existing regular file: its parent exists, so nothing complains. For `-configFile /u01/app/dbs`, where that path is an existing directory, the parent `/u01/app` exists and the check passes. Writing the parameter file there will fail much later, after credentials have been validated and the wallet built. That leaves a half-finished install behind.

The fix belongs in this file because all the path validation already lives here. I want two rules. First, whatever directory `checkDir` settles on, whether the path itself or its parent, must exist and also be a directory. Second, for the wallet and the config file, the final item may be missing, since the tool creates it. If it already exists, it has to be the right kind: a directory for `-walletdir`, and anything but a directory for `-configFile`.

I also considered stretching `checkDir` with a second flag that describes the final item. But `checkDir(properties, "-libdir", false)` is called twice, and adding a flag that means nothing when `parent` is false would muddy every call. A separate small private method is clearer. I'll call it `checkItem`, taking the option name and whether the item should be a directory. The two parent-mode call sites then read as two plain statements: the parent must be a directory, and the item, if present, must be of this kind. Neither method is public, so no caller outside the class is affected.

While I'm in `checkDir`, I'll drop the two-pass loop. It walks at most one parent step and then breaks, so a straight-line version says the same thing more plainly. I resolve the path, step once to `getParentFile()` when `parent` is true, and return quietly if the value is unset or has no parent. Then I test `exists()` first and `isDirectory()` second. `getParentFile().getPath()` gives the same string that `getParent()` gave before, so the existing message prints the same path. The "does not exists." and "Create the directory" lines stay exactly as they are, so anyone matching on that output sees no change for a missing directory.

The new failure gets its own wording, because "Create the directory" is the wrong advice when a file is in the way. When the chosen directory exists but is not a directory, I print "Specified directory X is not a directory." followed by advice to remove or rename it. For an existing wallet location that is a file, the message names the path and says it is not a directory. For an existing config file path that is a directory, it says "Specified file X is a directory." and asks for a file name for that option. All of these exit with status 1, matching every other fatal input problem in initConfig.

Ordering matters in a few ways. `checkItem` runs after `checkParameters`, so a value typed at the prompt is checked just like one from the command line. It runs after the `ORACLE_HOME`/`ORACLE_SID` default is built, so a guessed config path that happens to be a directory is caught too. It also runs before `walletPath` is computed with `getCanonicalPath()`, so a bad wallet path stops the run before anything is stored. The download-only branch needs no extra call: its `checkDir` for `-libdir` gains the `isDirectory()` test automatically, so the file-instead-of-directory case is rejected there too. That still happens before `downloadLibrary` touches the network.

A few edge cases need care. A relative wallet or config path with no separator, such as `wallet`, has no parent. It is skipped by `checkDir` just as before, since the current directory stands in for the parent. `checkItem` still inspects the item itself, which is what I want. A root path such as `/` given as `-walletDir` has no parent; `checkItem` sees an existing directory and accepts it. An existing regular file given as `-configFile` is still accepted, since the tool presumably overwrites its own parameter file. The same goes for an existing wallet directory, which the tool may reuse or refresh. I am not tightening either of those.

Two examples, old versus new. With `-libDir /tmp/lib.zip` as a regular file, the old code passes and fails after a full download with a misleading network message. The new code stops in initConfig with "Specified directory /tmp/lib.zip is not a directory." and exit status 1. With `-walletDir /tmp/w` where `/tmp` exists and `/tmp/w` does not, both versions pass. Only `/tmp` is inspected and found to be a directory, and `/tmp/w` is left for the tool to create.

With `-configFile /u01/app/dbs` as an existing directory, the old code passes. The new code reports "Specified file /u01/app/dbs is a directory." and exits. With `-walletDir /etc/hosts/wallet`, the old code passes because `/etc/hosts` exists. The new code reports "Specified directory /etc/hosts is not a directory."

Some comments go stale with this change. The download-only comment says the mode "requires that directory to exist", and it now needs to say the path must be an existing directory. The comment above the parent-mode calls should explain the new rule about an existing final item. The doc comment on `checkDir` describes the old two-pass loop and only an existence test. The class header mentions checking the config file and wallet paths, and I'll extend it by a clause so it says what is now rejected.

Since these paths call `System.exit`, a test should run initConfig in a subprocess, or with a security manager that traps exit, and assert the status and stdout. It should cover these cases: `-libDir` pointing at a regular file, in both normal and `-lib-download-only` mode, giving status 1 and the "is not a directory" line before any download message. `-walletDir` under a regular file, and `-walletDir` naming a regular file. `-configFile` naming an existing directory. A relative `-walletDir` with no separator, which must still pass. A missing `-libDir` directory, which must still print the unchanged "does not exists." text.

@@ -3,7 +3,9 @@
  * later steps. initConfig is the single entry point: it parses arguments into a Properties map
  * through ArgState, then configures logging, the trust store, TLS settings and proxy, and resolves
  * the platform. It also defaults and checks the config file and wallet paths, prompting on
- * standard input for any mandatory option still missing. The resulting properties, platform, trust
+ * standard input for any mandatory option still missing, and rejects a library or wallet location
+ * that is not a directory as well as a config file path that is one. The resulting properties,
+ * platform, trust
  * manager and wallet path are kept in fields for the getters and for downloadLibrary, which
  * fetches and unzips a platform-specific library zip. Any fatal input problem prints a message and
  * ends the JVM through System.exit rather than throwing.
@@ -345,8 +347,9 @@
         System.out.println("Please refer to Oracle Note 1927900.2 for more information.");
     }
 
-    // Download-only mode prompts for -libDir if it is missing, requires that directory to exist,
-    // downloads, and exits with status 0 without touching wallet or config settings.
+    // Download-only mode prompts for -libDir if it is missing, requires it to name an existing
+    // directory rather than a file, downloads, and exits with status 0 without touching wallet or
+    // config settings.
     if (properties.getProperty("-lib-download-only") != null)
     {
       checkParameter(properties, "-libdir");
@@ -386,9 +389,12 @@
     checkParameters(properties, argMust);
     checkDir(properties, "-libdir", false);
     // For the wallet and config file, the parent directory must exist, since the tool creates the
-    // final item itself.
+    // final item itself. A final item that already exists must be of the right kind: the wallet
+    // location must be a directory and the config file must not be one.
     checkDir(properties, "-walletdir", true);
+    checkItem(properties, "-walletdir", true);
     checkDir(properties, "-configFile", true);
+    checkItem(properties, "-configFile", false);
 
     // Resolved only after checkParameters, so -walletdir is guaranteed to hold a value here.
     walletPath = (new File(properties.getProperty("-walletdir")))
@@ -651,33 +657,74 @@
   }
 
   /**
-   * With parent true, the loop first replaces the path by its parent and then checks that
-   * directory on the next pass, e.g. "/a/b/w" checks that "/a/b" exists. A path with no parent, or
-   * an unset option, is not checked at all.
+   * With parent true, the path is first replaced by its parent, e.g. "/a/b/w" checks "/a/b". The
+   * chosen directory must exist and must be a directory, not a regular file. A path with no parent,
+   * or an unset option, is not checked at all.
    */
   private void checkDir(Properties p, String s, boolean parent)
   {
     String d = p.getProperty(s.toLowerCase());
-    while (d != null)
-    {
-      File folderExisting = new File(d);
-      if (parent)
-      {
-        d = folderExisting.getParent();
-        parent = false;
-      }
-      else
-      {
-        if (!folderExisting.exists())
-        {
-          System.out.println("Specified directory " + d + 
-            " does not exists.");
-          System.out.println(
-            "Create the directory " + d + " and re-try the command.");
-          System.exit(1);
-        }
-        break;
-      }
+    if (d == null)
+      return;
+
+    File folderExisting = new File(d);
+    if (parent)
+    {
+      folderExisting = folderExisting.getParentFile();
+      if (folderExisting == null)
+        return;
+      d = folderExisting.getPath();
+    }
+
+    if (!folderExisting.exists())
+    {
+      System.out.println("Specified directory " + d + 
+        " does not exists.");
+      System.out.println(
+        "Create the directory " + d + " and re-try the command.");
+      System.exit(1);
+    }
+
+    if (!folderExisting.isDirectory())
+    {
+      System.out.println("Specified directory " + d +
+        " is not a directory.");
+      System.out.println(
+        "Remove or rename " + d + ", create the directory and re-try the command.");
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Checks the item named by an option itself, which the tool may create. A missing item, or an
+   * unset option, passes. An existing item must be a directory when directory is true and must not
+   * be one when directory is false.
+   */
+  private void checkItem(Properties p, String s, boolean directory)
+  {
+    String d = p.getProperty(s.toLowerCase());
+    if (d == null)
+      return;
+
+    File item = new File(d);
+    if (!item.exists())
+      return;
+
+    if (directory && !item.isDirectory())
+    {
+      System.out.println("Specified directory " + d +
+        " is not a directory.");
+      System.out.println(
+        "Remove or rename the file " + d + ", or choose another directory, and re-try the command.");
+      System.exit(1);
+    }
+
+    if (!directory && item.isDirectory())
+    {
+      System.out.println("Specified file " + d + " is a directory.");
+      System.out.println(
+        "Choose a file name for option " + s + " and re-try the command.");
+      System.exit(1);
     }
   }
 
